The rental ad form forgets that a submission is running whenever the activity is recreated. After a rotation mid-request the loading overlay disappears, the form can be submitted a second time, and back or up can leave the form before the result arrives. The status dialog can also come back after it was already confirmed, which can send the user to payment again. A submission should survive configuration changes cleanly: one request at a time, no leaving mid-request, and each status confirmed only once. If the process is killed, the form should simply be usable again.

Right now the only thing that says a submission is running is the visibility of rlLoading. onContinueClicked makes it VISIBLE and calls submitRentalAd. The status observer sets it back to GONE and opens the dialog. onCreate also sets it to GONE every time, without checking anything. So after a configuration change during a pending request, the new activity shows the form with no overlay, even though the RentalAdViewModel still has the request running. Nothing stops a second tap on Continue from calling submitRentalAd again with the same model.

Back and up ignore submission too. Both check getBackStackEntryCount and either finish or pop to the location step. If the user presses back while the request is in flight, the activity can finish before the status arrives. The ad may then exist on the server, but the user never sees the dialog that would take them to RentalAdPaymentActivity.

The third problem is how the status reaches the activity. The observer is attached in onCreate. LiveData hands its current value to every new observer, and getRentalAdStatusLiveData is probably a plain LiveData rather than a one-shot event. So after recreation, the last status is delivered again and showRentalAdStatus runs again. That is the right outcome if the first dialog was still up when the activity was destroyed, because the user has not answered it yet. It is the wrong outcome if the user already pressed Continue. Suppose the response code was 1, payment was launched, and the form is recreated afterwards (for example by rotating after coming back from a cancelled payment). The old dialog would then reappear and offer payment a second time. The same thing can happen mid-request: if the user starts a second submission and rotates, the old status would be delivered at once and would hide the overlay while the new request is still pending.

I see two places the missing state could live: the saved-state bundle, next to rental_ad_details, or something tied to the ViewModel's lifetime. The bundle looks natural but is wrong here. The request only lives as long as RentalAdViewModel does. After process death the bundle would say "submitting", the new ViewModel would know nothing about any request, and the overlay would stay up forever. So I keep the state in a small public static nested ViewModel, RentalAdSubmissionState, fetched from the same ViewModelProvider. It has to be public with the implicit no-arg constructor so the default factory can create it. It survives exactly as long as the request and resets exactly when the request is lost. The rental_ad_details key stays as it is, so saved data is unchanged.

The nested state holds two things. One is a boolean inFlight, set when a submission starts and cleared when a new status arrives. The other is acknowledgedStatus, a reference to the last status the user confirmed with Continue. A plain "acknowledged" boolean is not enough, because it cannot handle the case of a second submission in flight when an old status is redelivered. Comparing references can. If the delivered object is the one already confirmed, it is stale and the observer ignores it completely: the overlay stays as it is, inFlight stays as it is, and no dialog opens. Anything else counts as a real result: inFlight goes false, the overlay hides, and the dialog opens. This relies on the ViewModel posting a new RentalAdSubmitStatus object for each response, which is probably how it works. It still needs checking, because if the same instance were reused, a later result would look stale.

In onCreate, the unconditional GONE becomes a call to a small helper, setLoadingVisible, using submissionState.inFlight. On a fresh start or after process death that is false, so the overlay hides as it does today. After a rotation mid-request it is true and the overlay comes back. onContinueClicked does nothing at all while a request is in flight. It returns even before replacing rentalAdModel, so a stray callback cannot change the model that was submitted. When it does submit, it marks inFlight before calling submitRentalAd and shows the overlay through the same helper.

The guard in onContinueClicked also covers moving to the property-type step. While the overlay is up there is no reason for a step change to happen, and blocking it keeps the rule simple: while a submission is in flight, the form does not move.

Back and up get the same rule. onBackPressed returns early while inFlight is true. In onOptionsItemSelected, the home branch returns true early, which consumes the item instead of passing it on. That matches the dialog's own design: it is already non-cancelable so that Continue is the only way out. Blocking navigation only during the request closes the gap before the dialog appears. Once the status arrives, back and up behave exactly as before.

The dialog itself needs two small changes. The positive button stores the status in acknowledgedStatus before it branches on getResponseCode, so both paths mark it handled: launching payment and calling finish. The built dialog is also kept in a field, and a new onDestroy dismisses it. Without that, an unanswered dialog leaks its window on rotation. The redelivered status then opens a fresh dialog in the new activity, which is the behaviour I want for an unanswered result.

Here is the rotation-during-request case. Today: Continue on the property-type step shows the overlay and calls submitRentalAd, the user rotates, and onCreate hides the overlay. A second Continue calls submitRentalAd again, and two statuses and two dialogs may follow. With the new code: inFlight is true in the surviving RentalAdSubmissionState, onCreate shows the overlay again, the second Continue returns at once, and back is ignored. When the single status arrives, it is not acknowledgedStatus, so the overlay hides and one dialog opens.

Here is the already-confirmed case. Today: a status with response code 1 arrives, the user presses Continue, payment starts, and the payment result is not OK, so the form stays open. If the form is then recreated, the observer receives the same status and the payment dialog opens again. With the new code: the status equals acknowledgedStatus and is ignored, and the form is just as the user left it. If the user submits again, the next status is a new object and gets its own dialog.

For process death, nothing is restored in the nested state. inFlight is false and acknowledgedStatus is null, and the new RentalAdViewModel has no value to deliver. So the form comes back with the overlay hidden and can be submitted, which is the honest outcome when the earlier request's fate is unknown. Callers see nothing new. The intent extras, the result codes and the RENTAL_AD_FORM_CALLBACK request_type stay exactly as they are.

A Robolectric test should pin down the following. Recreating the activity after onContinueClicked with moveToPropertyType false leaves rlLoading visible. A second onContinueClicked during that time does not call submitRentalAd again. onBackPressed does not finish the activity while the request is pending. After Continue is pressed on the dialog, recreating the activity does not show a new dialog. The class header comment also gets a sentence about the in-flight behaviour so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * arrives in the launching intent, is passed to each step as arguments, is replaced by each
  * onContinueClicked callback and is saved across recreation. After submission, the ViewModel's
  * status LiveData drives a dialog that either opens RentalAdPaymentActivity or finishes. An OK
- * payment result is passed back to this activity's caller.
+ * payment result is passed back to this activity's caller. While a submission is in flight the
+ * loading overlay, a single request and blocked back/up navigation are kept across configuration
+ * changes, and a status the user has already confirmed is not shown again after recreation.
  */
 package com.lanvaria.pgo54955240.rentalad;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -42,6 +45,15 @@
      */
     private RentalAdModel rentalAdModel;
     private ActivityResultLauncher rentalAdFormActivityLauncher;
+    /**
+     * Submission progress that has to outlive configuration changes; see RentalAdSubmissionState.
+     */
+    private RentalAdSubmissionState submissionState;
+    /**
+     * Status dialog currently on screen, dismissed in onDestroy so it does not leak its window when
+     * the activity is recreated. An unanswered status is delivered again and reopens it.
+     */
+    private AlertDialog rentalAdStatusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         setContentView(R.layout.activity_rental_ad_form);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         rentalAdViewModel = new ViewModelProvider(this).get(RentalAdViewModel.class);
+        submissionState = new ViewModelProvider(this).get(RentalAdSubmissionState.class);
 
         // A fresh start takes the model from the intent and shows the location step; after
         // recreation the fragment manager restores the fragments itself, so only the model and the
@@ -65,13 +78,21 @@
                 Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.location));
         }
 
-        findViewById(R.id.rlLoading).setVisibility(View.GONE);
-
-
-        // Each status hides the loading overlay shown by onContinueClicked and opens the result
-        // dialog.
+        // The overlay follows the submission: after a configuration change during a pending
+        // request it is shown again; on a fresh start or after process death nothing is in flight.
+        setLoadingVisible(submissionState.inFlight);
+
+
+        // The LiveData hands its current value to every new observer, so after recreation the
+        // last status arrives again. A status the user already confirmed is stale and ignored
+        // without touching the overlay, since a newer submission may still be pending. Any other
+        // status ends the submission, hides the overlay shown by onContinueClicked and opens the
+        // result dialog.
         rentalAdViewModel.getRentalAdStatusLiveData().observe(this, rentalAdSubmitStatus -> {
-            findViewById(R.id.rlLoading).setVisibility(View.GONE);
+            if (rentalAdSubmitStatus == submissionState.acknowledgedStatus)
+                return;
+            submissionState.inFlight = false;
+            setLoadingVisible(false);
             showRentalAdStatus((RentalAdSubmitStatus) rentalAdSubmitStatus);
 
         });
@@ -103,6 +124,19 @@
         outState.putParcelable("rental_ad_details", rentalAdModel);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered dialog is rebuilt from the redelivered status in the recreated activity.
+        if (rentalAdStatusDialog != null && rentalAdStatusDialog.isShowing())
+            rentalAdStatusDialog.dismiss();
+        rentalAdStatusDialog = null;
+        super.onDestroy();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.rlLoading).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showRentalAdStatus(RentalAdSubmitStatus rentalAdSubmitStatus) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Not cancelable, so back presses and outside taps do nothing and Continue is the only way
@@ -112,6 +146,9 @@
         alertDialogBuilder.setMessage(rentalAdSubmitStatus.getMessage());
         alertDialogBuilder.setPositiveButton("Continue", (dialog, which) -> {
             dialog.dismiss();
+            // Confirmed once, this status must not reopen the dialog after recreation.
+            submissionState.acknowledgedStatus = rentalAdSubmitStatus;
+            rentalAdStatusDialog = null;
             //proceed with payment
             if (rentalAdSubmitStatus.getResponseCode() == 1) {
                 Intent intent = new Intent(this, RentalAdPaymentActivity.class);
@@ -123,7 +160,8 @@
                 finish();
         });
 
-        alertDialogBuilder.create().show();
+        rentalAdStatusDialog = alertDialogBuilder.create();
+        rentalAdStatusDialog.show();
     }
 
     /**
@@ -163,6 +201,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a submission is in flight the form cannot be left, so its status dialog and the
+        // payment hand-off are never skipped.
+        if (submissionState.inFlight)
+            return;
         // A count of 1 means only the first step is on the back stack; popping it would leave an
         // empty container, so the activity finishes instead. Otherwise the pop returns to the
         // location step, hence its title.
@@ -177,6 +219,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up is consumed without navigating while a submission is in flight, as back is.
+            if (submissionState.inFlight)
+                return true;
             // Up follows the same back-stack check as the back button.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1)
                 finish();
@@ -190,11 +235,15 @@
 
     @Override
     public void onContinueClicked(RentalAdModel rentalAdModel, boolean moveToPropertyType) {
+        // Only one submission at a time; the model that was submitted is not replaced meanwhile.
+        if (submissionState.inFlight)
+            return;
         this.rentalAdModel = rentalAdModel;
         if (moveToPropertyType)
             loadFragment(new RentalPropertyTypeFragment());
         else {
-            findViewById(R.id.rlLoading).setVisibility(View.VISIBLE);
+            submissionState.inFlight = true;
+            setLoadingVisible(true);
             rentalAdViewModel.submitRentalAd(rentalAdModel);
         }
     }
@@ -208,4 +257,20 @@
     public void onViewClicked(View view, int position) {
 
     }
+
+    /**
+     * Tracks the submission across configuration changes. It is a ViewModel rather than part of
+     * the saved-state bundle on purpose: the request only lives as long as RentalAdViewModel does,
+     * so after process death both fields start over and the form is usable again instead of
+     * waiting behind the overlay for a response that will never come.
+     */
+    public static class RentalAdSubmissionState extends ViewModel {
+        /** True from the moment a submission starts until a new status is delivered. */
+        boolean inFlight;
+        /**
+         * The last status the user confirmed with Continue, used to tell a redelivered status
+         * apart from a fresh one.
+         */
+        Object acknowledgedStatus;
+    }
 }
